When a facility call fails (B2B log headers for a site, a single B2B sync log, or the fixed pharmacy search), the log entry says only "Erreur" plus the exception. Nothing tells which request it was, how long it ran, or whether the server call or the screen's handling of the answer broke. If the callback itself throws while being told of the failure, nothing is logged at all. We want each failure entry to identify the request and its circumstances, and to be written whatever the callback does. Typed search text must stay out of our message. Results and exceptions reaching callbacks stay the same.

The three calls share one shape. Inside run, the accessor is called and its result goes straight into callback.response, all in one expression within a try. Any Exception lands in the same catch, which calls callback.exception(e) and then Log.severe("Erreur", e). The finally block then closes the call with functionCallEnded. The message is the same constant in all three, so the exception is the only thing that sets one entry apart from another.

The exception is not enough. A stack trace probably leads back to the right method, but it does not carry the arguments, and a remote failure often says little more than that the connection went away. For a support question about one site or one sync log, the id is the first thing needed, and it is in scope at the very point where the entry is written.

The second gap comes from nesting the accessor call inside callback.response. If the server answers properly and the screen then throws while filling itself, the catch treats this exactly like a server failure. Whoever reads the log starts on the wrong side. I want the entry to say which half failed, and the code can only know that if something is noted between the two steps.

The third gap is the order in the catch. callback.exception(e) runs before Log.severe, so a callback that throws from its own error handling makes the original exception vanish from this log: control leaves the catch before the log line, and only functionCallEnded still runs. Logging first closes that. The price is that a throw from Log.severe would now keep the callback from hearing of the failure; I accept that, because a logging helper is far less likely to throw than arbitrary screen code.

There is one more circumstance that belongs to this class in particular. The threads use instance.accessor, not the accessor of the object the method was called on, and the existing comment in findSiteB2BLogHeaders says that the two may differ once getInstance has built a new client. A call that fails after such a switch has gone through a different client than its caller held, which is very confusing without a hint. Comparing the enclosing object with instance at the start of run is cheap, so the entry can mention it.

I gather this in a small private inner class, CallTrace, created as the first thing in run. It holds the call text, the start time and the replaced-client flag, and its received method notes the moment of the answer. The obvious alternative is longer Log.severe strings in each catch, but the timing and the two-way distinction would then be written out three times and would drift apart. Making it an inner class instead of a static one gives it the enclosing client to compare with instance.

To note the answer I could store the result in a local variable before passing it on. That would mean spelling out each accessor's return type, or falling back to Object, which might alter how the argument is matched to callback.response. A generic received method that returns its argument untouched avoids the question: the value handed to the callback is the same reference with the same static type, and the call stays a single expression.

Take readB2BSyncLog with idSiteB2bLog 42, where the accessor throws after 30000 ms. At present the message is "Erreur". With the trace it reads "Erreur: FacilityAccessorClient.readB2BSyncLog(idSiteB2bLog=42): accessor failed after 30000 ms", with the same exception attached. I keep the word "Erreur" at the front so that a plain search for it still finds these entries, though anything matching the whole message exactly would need adjusting.

Now take findSiteB2BLogHeaders with idSite 7 and limit 20, the limit the B2B site editor really passes. Suppose the accessor answers in 120 ms and callback.response throws 5 ms later. Today that is again "Erreur". The new message is "Erreur: FacilityAccessorClient.findSiteB2BLogHeaders(idSite=7, limit=20): accessor answered in 120 ms, callback failed 5 ms later". The callback still receives the exception through callback.exception, as it does today. A null limit simply prints as limit=null, since string concatenation copes with it.

The pharmacy search needs more care, because its argument is free text typed by a user. I log searchString=null for a null and otherwise only the length, so an empty string shows as searchString.length=0. That separates the cases most likely to upset the accessor without copying typed text into a log file. The attached exception may still quote the text in its own message, which is already so today. The null check serves only the message; the string still goes to the accessor unchanged.

Some limits I accept. System.currentTimeMillis follows the wall clock, so a clock adjustment in mid-call skews the figure, which does not matter for telling a timeout from an immediate refusal. The replaced-client flag is taken at the start of run, so a switch in the tiny gap before the accessor is read goes unnoticed. An Error is not caught here and stays unlogged, as now. Successful calls write nothing, so normal use adds no noise.

A test should pin down four things with a stub accessor and a recording callback: an accessor failure logs the call name, arguments and the accessor wording; a throw from callback.response logs the callback wording; a callback that throws from exception still leaves an entry; and a search for some distinctive text never shows that text in the message. It should also confirm that the callback gets the very object the accessor returned. How to capture what Log.severe writes still has to be checked.

@@ -4,6 +4,7 @@
  * getInstance receives unequal connection info and otherwise reused after an accessibility check.
  * Each public method runs its accessor call inside a DoThread and hands the result or the
  * exception to the ICallback. The call is then closed with functionCallEnded in a finally block.
+ * A failure is logged before the callback is told of it; see CallTrace for what the entry holds.
  */
 package ca.ralvivio.ofys.data.dataaccess;
 
@@ -53,13 +54,15 @@
 			new DoThread(){
 				@Override
 				public ICallback run() {
+					final CallTrace trace = new CallTrace("FacilityAccessorClient.findSiteB2BLogHeaders",
+							"idSite=" + idSite + ", limit=" + limit);
 					try {
 						// Uses the current static instance's accessor, which may differ from this
 						// object's if getInstance has since built a new client.
-						callback.response(instance.accessor.findSiteB2bLogHeaders(idSite, limit));
+						callback.response(trace.received(instance.accessor.findSiteB2bLogHeaders(idSite, limit)));
 					}catch(Exception e) {
+						trace.logFailure(e);
 						callback.exception(e);
-						Log.severe("Erreur", e);
 					}finally{
 						functionCallEnded("FacilityAccessorClient.findSiteB2BLogHeaders", callback);
 					}
@@ -74,11 +77,13 @@
 			new DoThread(){
 				@Override
 				public ICallback run() {
+					final CallTrace trace = new CallTrace("FacilityAccessorClient.readB2BSyncLog",
+							"idSiteB2bLog=" + idSiteB2bLog);
 					try {
-						callback.response(instance.accessor.readB2bSyncLog(idSiteB2bLog));
+						callback.response(trace.received(instance.accessor.readB2bSyncLog(idSiteB2bLog)));
 					}catch(Exception e) {
+						trace.logFailure(e);
 						callback.exception(e);
-						Log.severe("Erreur", e);
 					}finally{
 						functionCallEnded("FacilityAccessorClient.readB2BSyncLog", callback);
 					}
@@ -89,18 +94,21 @@
 	}
 	
 	/**
-	 * searchString goes to the accessor unchanged; no null or empty check is made here.
+	 * searchString goes to the accessor unchanged; a null or empty string is not rejected here.
+	 * The message logged for a failure gives the length of the string, not its text.
 	 */
 	public void findFixedPharmacies(final ICallback callback, final String searchString){
 		if(isOkToCallFunction("FacilityAccessorClient.findFixedPharmacies", callback)){
 			new DoThread(){
 				@Override
 				public ICallback run() {
+					final CallTrace trace = new CallTrace("FacilityAccessorClient.findFixedPharmacies",
+							searchString == null ? "searchString=null" : "searchString.length=" + searchString.length());
 					try {
-						callback.response(instance.accessor.findFixedPharmacies(searchString));
+						callback.response(trace.received(instance.accessor.findFixedPharmacies(searchString)));
 					}catch(Exception e) {
+						trace.logFailure(e);
 						callback.exception(e);
-						Log.severe("Erreur", e);
 					}finally{
 						functionCallEnded("FacilityAccessorClient.findFixedPharmacies", callback);
 					}
@@ -113,4 +121,49 @@
 	protected IFacilityAccessor getAccessor(){
 		return accessor;
 	}
+	
+	/**
+	 * Diagnostics of one accessor call, created as its run method starts. Nothing is logged unless
+	 * the call fails.
+	 */
+	private class CallTrace {
+		private final String call;
+		private final long startedAt = System.currentTimeMillis();
+		// True if getInstance had already built another client when the call started; the call then
+		// goes through that client's accessor.
+		private final boolean clientReplaced = FacilityAccessorClient.this != instance;
+		private boolean answered = false;
+		private long answeredAt;
+		
+		private CallTrace(final String function, final String arguments) {
+			call = function + "(" + arguments + ")";
+		}
+		
+		/**
+		 * Notes that the accessor has answered, and returns its result unchanged.
+		 */
+		private <T> T received(final T result) {
+			answeredAt = System.currentTimeMillis();
+			answered = true;
+			return result;
+		}
+		
+		/**
+		 * To be called before callback.exception, so that the entry exists even if the callback throws.
+		 */
+		private void logFailure(final Exception e) {
+			final long now = System.currentTimeMillis();
+			String message = "Erreur: " + call;
+			if(answered) {
+				message += ": accessor answered in " + (answeredAt - startedAt) + " ms, callback failed "
+						+ (now - answeredAt) + " ms later";
+			} else {
+				message += ": accessor failed after " + (now - startedAt) + " ms";
+			}
+			if(clientReplaced) {
+				message += "; client replaced before the call started";
+			}
+			Log.severe(message, e);
+		}
+	}
 }
